Two NETCONF client factory definitions cannot be used in one Spring context. Both register their session pool and client factory under the same fixed bean names, so the second replaces the first or is refused. Allow a definition to be given an optional `beanNamePrefix` property that goes in front of both names, so that devices needing another transport or login lookup can have a factory of their own. A prefixed factory must be reached by name only, leaving by-type lookups with the usual one. Without a prefix nothing changes.

The definition builds a session factory and a pool, then registers two beans under literal names: "netconfSessionPoolBean" and "abstractNetconfClientFactoryBean". Nothing about those names depends on the instance. The protected constructor already lets a subclass bring its own transport factory and access info lookup, and I know of one such subclass, EQXNetconfClientFactoryDefinition. So definitions can differ in what they build, but never in where they put it.

The trouble starts when two of them sit in one context. Each one calls registerBeanDefinition with the same two strings. Spring's usual registry lets the later definition replace the earlier one, and a registry with overriding switched off throws instead. Either way only one transport and one lookup survive, and in the first case which one depends on processing order.

I want one optional prefix applied to both names, not a separate setting for each. The comment above the pool registration says why the pool is a bean at all: a change of a device's NETCONF parameters closes its sessions. If somebody renamed only the factory, the second pool would still take over "netconfSessionPoolBean". The first factory would then go on using a pool that is no longer registered, and its sessions would probably stay open after a parameter change. A single prefix makes that half-configured state impossible. A setter suits this better than another constructor argument, because the definition is itself a bean whose properties Spring fills before it calls postProcessBeanDefinitionRegistry, and subclasses inherit the setter without touching their constructors.

Distinct names are not enough by themselves. The class comment says adapters also look the factory up by type, and two beans of type DefaultNetconfClientFactory would make getBean by class fail as ambiguous. So a factory registered with a prefix is marked as not an autowire candidate. Spring drops such beans when it has to choose among several of one type, which leaves the unprefixed factory as the answer. The price is that a prefixed factory is not injected by type even when it is alone in the context, so I state in the comments that it is reached by name. Lookups that collect every bean of the type still return both.

I leave the pool as an ordinary candidate on purpose. Whatever closes sessions on a parameter change has to find every pool, and if it gathers them through an injected collection, excluding the prefixed one would hide it. It still has to be checked that this code copes with more than one pool and does not ask for exactly one by type.

With no prefix set, the field is the empty string, so the names come out as "netconfSessionPoolBean" and "abstractNetconfClientFactoryBean", and the candidate flag is set to true, which is Spring's default. With the prefix "backup.", today's lines have no way to take it and would still register the two plain names; the new ones register "backup.netconfSessionPoolBean" and "backup.abstractNetconfClientFactoryBean", the latter with the flag false. The prefix is used exactly as given, so any separator belongs in it. Two definitions sharing a prefix collide just as two plain ones do now.

A test should run an unprefixed and a "backup." definition against one bean factory and assert that all four names are present. It should check that getBean by DefaultNetconfClientFactory class returns the same object as "abstractNetconfClientFactoryBean", and that the prefixed name yields a different one. It should also look up NoCacheSessionPool beans by type and expect two. A separate case with a lone, unprefixed definition should pin the two present names and the factory's candidate flag, since existing adapters rest on them.

@@ -8,6 +8,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -18,9 +19,18 @@
  * without cache, get their transport from the transport factory. Without an access info lookup (this class), a
  * device's client logs in with the NETCONF parameters CommunicationArgumentMgr holds for its IP, over the transport
  * they name (SSH when none).
+ * <p>
+ * A context that needs a further factory, with another transport or lookup, gives its definition a bean name prefix:
+ * that factory is then looked up by its prefixed name only, and the lookup by type keeps finding the one without.
  */
 public class NetconfClientFactoryDefinition implements BeanDefinitionRegistryPostProcessor
 {
+    private static final String SESSION_POOL_BEAN_NAME = "netconfSessionPoolBean";
+
+    private static final String CLIENT_FACTORY_BEAN_NAME = "abstractNetconfClientFactoryBean";
+
+    private String beanNamePrefix = "";
+
     private final ITransportFactory<NetconfAccessInfo> transportFactory;
 
     private final INetconfAccessInfoLookup netconfAccessInfoLookup;
@@ -37,6 +47,17 @@
         this.netconfAccessInfoLookup = netconfAccessInfoLookup;
     }
 
+    /**
+     * Sets what goes in front of the names of both beans, the client factory and its session pool, exactly as given
+     * (a separator is part of it). Empty by default.
+     *
+     * @param beanNamePrefix the prefix, different for each definition in a context
+     */
+    public void setBeanNamePrefix(String beanNamePrefix)
+    {
+        this.beanNamePrefix = beanNamePrefix;
+    }
+
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException
     {
         DefaultSessionFactory sessionFactory = new DefaultSessionFactory();
@@ -44,13 +65,16 @@
         NoCacheSessionPool sessionPool = new NoCacheSessionPool();
         sessionPool.setSessionFactory(sessionFactory);
         // the pool is a service too: a change of a device's NETCONF parameters closes its sessions
-        registry.registerBeanDefinition("netconfSessionPoolBean",
+        registry.registerBeanDefinition(beanNamePrefix + SESSION_POOL_BEAN_NAME,
             BeanDefinitionBuilder.genericBeanDefinition(NoCacheSessionPool.class, () -> sessionPool).getBeanDefinition());
-        registry.registerBeanDefinition("abstractNetconfClientFactoryBean",
+        AbstractBeanDefinition clientFactory =
             BeanDefinitionBuilder.genericBeanDefinition(DefaultNetconfClientFactory.class)
                 .addPropertyValue("netconfAccessInfoLookup", netconfAccessInfoLookup)
                 .addPropertyValue("sessionPool", sessionPool)
-                .getBeanDefinition());
+                .getBeanDefinition();
+        // a prefixed factory must not make the adapters' lookup by type ambiguous
+        clientFactory.setAutowireCandidate(beanNamePrefix.isEmpty());
+        registry.registerBeanDefinition(beanNamePrefix + CLIENT_FACTORY_BEAN_NAME, clientFactory);
     }
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException
